The debug screen's month wheel always opens centred on the position the calendar builder picks, so checking how the wheel looks and snaps at the first or last month means scrolling by hand each time. Launchers should be able to pass an optional int extra, "extra_start_index", giving the start position. Missing or out-of-range values should keep today's behaviour.

Today initTimeWheel takes the Pair from CalendarRangeBuilder.getMonthsOfYear and uses its second value as the index passed to CenterSnapRecycler. Nothing else has a say, so every launch of this activity starts on the same item. For a debug screen whose job is to show the wheel's snapping and highlighting, that is awkward. The edges of the list are where centre-snapping is most likely to look wrong, and there is no way to open the screen there.

The activity already receives an Intent. An int extra read in initTimeWheel is the least intrusive way to steer the start position, and the extra's default of -1 means "not given". I put the key in a public static final String on the activity so launchers and tests can refer to it, rather than repeating a string literal. I am not adding a new button or input field, because that would need new view ids in the layout, which this change does not touch. I am also not restoring the position across recreation, because CenterSnapRecycler's current selection is reported only through the external listeners.

The requested index is honoured only when it is at least 0 and below monthsOfYear.getFirst().size(). Otherwise the builder's index stands, so a stale or mistyped extra cannot push the wheel past either end. I guard against a null getIntent() to be safe. The comment on the Pair currently says the second value is the index the wheel starts on. That stops being strictly true, so I reword it to call that value the default start index. A test should pin down three cases: no extra, an in-range extra, and extras of -1 and exactly size().

For example, suppose the builder returns twelve items with index 5. Today, with or without any extra, the wheel starts on item 5. After the change, an extra of 0 starts it on item 0 and an extra of 11 on item 11. An extra of 12 or -3 falls back to item 5, and so does a launch with no extra.

@@ -37,6 +37,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Optional int extra giving the wheel position to start centred on; when absent or out of
+     * range the wheel starts at the index supplied by CalendarRangeBuilder.
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+    /**
      * Maps a view id, boxed as an Integer, to the View found for it; created lazily on the first
      * getView call.
      */
@@ -57,7 +62,7 @@
     private final void initTimeWheel() {
         CalendarRangeBuilder calendarRangeBuilder = new CalendarRangeBuilder();
         // The first value is the list of calendar items shown in the wheel, and the second is the
-        // index the wheel starts centred on.
+        // default index the wheel starts centred on unless EXTRA_START_INDEX overrides it.
         Pair<ArrayList<CalendarItem>, Integer> monthsOfYear = calendarRangeBuilder.getMonthsOfYear();
         RecyclerView recyclerWheel = (RecyclerView) getView(R.id.recycler_view_time_wheel);
         // Throws if the layout lacks the recycler, so a missing view fails here rather than inside
@@ -66,6 +71,12 @@
         CenterSnapRecycler.BaseAdapter2<ReportAdapter.ItemHolder> wheelAdapter = new ReportAdapter(this, monthsOfYear.getFirst());
         CenterSnapRecycler.BaseAdapter2<ReportAdapter.ItemHolder> wheelAdapter2 = wheelAdapter;
         int currentIndex = ((Number) monthsOfYear.getSecond()).intValue();
+        // A launcher may ask for another start position; values outside the item list are ignored
+        // so the wheel never starts past either end.
+        int requestedIndex = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_INDEX, -1) : -1;
+        if (requestedIndex >= 0 && requestedIndex < monthsOfYear.getFirst().size()) {
+            currentIndex = requestedIndex;
+        }
         CenterSnapRecycler centerWheelSnap = new CenterSnapRecycler(recyclerWheel, wheelAdapter2, currentIndex);
         // Scroll changes and final selection use separate listeners; both recolour the TextView
         // children, highlighting the centred one and un-highlighting the other.
